In driving mode, a voice command is judged only by the speech recognizer's first transcript. When that transcript mishears the command but a later alternative has it right, nothing happens and the driver has to speak again. Driving mode should also consider the other transcripts the recognizer returns. A first transcript that already holds a command must act as today, and the voice search fields must not change.

The mode 24 branch of onActivityResult reads the list under android.speech.extra.RESULTS and keeps only get(0). That one string is then searched for playback keywords as case-insensitive substrings, and text with no keyword does nothing. The recognizer hands back a list because it is unsure, so dropping everything after the first entry wastes information just where it matters: commands are few and short, and one misheard letter turns a command into silence. DrivingModeFragment builds this callback with mode 24, so the person affected is probably driving and should not have to repeat themselves.

I want the branch to choose its transcript instead of assuming the first. A small private helper, pickCommandText, goes through the transcripts in the recognizer's order and returns the first one that contains any command keyword. If none does, it returns the first entry, which is what the branch uses now. The selected text still goes through the existing keyword matching, so what each command does stays where it is. Joining all the transcripts into one string would be shorter, but the keyword order would then outrank the recognizer's order: a "next" in a poor third guess would beat "pause" in the best guess.

Take the list "text song", "next song". At present spokenText becomes "text song", no keyword matches and nothing plays. With the helper, "text song" is passed over, spokenText becomes "next song" and the next track plays. Take "pause the music", "next music" instead: today the text is "pause the music", and it stays so, because the first transcript already holds a keyword and the search ends there.

The edge cases should keep their present outcome. A missing intent or list still leaves spokenText null. An empty list still reaches get(0) in the helper and throws IndexOutOfBoundsException, as the comment at the top of the method says. A null entry is skipped during the search, so it cannot break the matching. The cost is that substring matching now covers more text: "display" in a later transcript counts as "play" when nothing earlier matches. That looseness already applies to the first transcript, and I accept it here rather than change how keywords match. The helper also needs its own list of the keywords, so I put a reminder beside the matching code that a new keyword belongs in both places. The comment at the top of the method has to change too, since it says every branch takes the first entry.

A test should pin down four lists: a command only in the second transcript, commands in both with the first winning, no command anywhere with the first entry returned, and an empty list. The search branches should still get the first entry even when a later one contains a keyword. How many alternatives arrive probably depends on the intent that starts recognition, so it is worth checking that the request does not limit the results to one.

@@ -311,11 +311,29 @@
         }
     }
 
+    /**
+     * Picks the transcript that driving mode should act on: the first one, in the recognizer's
+     * order, that contains a playback keyword. When none does, the first transcript is returned.
+     * The keywords here must cover every keyword that mode 24 of onActivityResult tests for.
+     */
+    private static String pickCommandText(ArrayList<String> transcripts) {
+        String[] keywords = {"next", "previous", "play", "resume", "pause", "stop"};
+        for (String transcript : transcripts) {
+            for (String keyword : keywords) {
+                if (transcript != null && StringsKt.contains(transcript, keyword, true)) {
+                    return transcript;
+                }
+            }
+        }
+        return transcripts.get(0);
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         // Handles speech-recognition results. Each branch acts only when the result code is -1
-        // (RESULT_OK). Each takes the first entry of the recognizer's results list and leaves
-        // spokenText null when the intent or the list is missing; an empty list would throw
+        // (RESULT_OK). Mode 24 takes the first transcript that holds a playback keyword, and the
+        // other branches take the first entry of the recognizer's results list. spokenText stays
+        // null when the intent or the list is missing; an empty list would throw
         // IndexOutOfBoundsException from get(0).
         Object target = this.target;
         String spokenText = null;
@@ -379,7 +397,8 @@
                     }
                 }
                 return;
-            // Mode 24 treats the spoken text as a voice command for playback.
+            // Mode 24 treats the spoken text as a voice command for playback. A later transcript
+            // is used when the ones before it hold no command.
             case 24:
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 if (activityResult.getResultCode() == -1) {
@@ -387,7 +406,7 @@
                     if (data != null) {
                         ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("android.speech.extra.RESULTS");
                         if (stringArrayListExtra != null) {
-                            spokenText = stringArrayListExtra.get(0);
+                            spokenText = pickCommandText(stringArrayListExtra);
                         }
                     }
 
@@ -399,7 +418,8 @@
                         // Keywords are matched as case-insensitive substrings in a fixed order,
                         // and the first match wins. For example, "stop and play next" plays the
                         // next track because "next" is tested before "play" and "stop"; text with
-                        // no keyword does nothing.
+                        // no keyword does nothing. A keyword added here also belongs in
+                        // pickCommandText.
                         if (StringsKt.contains(spokenText, "next", true)) {
                             AppCallbacks appCallbacks = AppCallbacks.INSTANCE;
                             AppCallbacks.playNext();
